Queued downloads only resume when the player service is connected. When the sync runs without a service, an item left queued stays queued even on Wi-Fi, although nothing about re-requesting a download depends on the player. The whole sync then only clears stale downloaded flags. There is also no way for the screen that starts the sync to keep it from starting downloads, for example when the user wants to refresh play states without triggering network traffic. Queued items should be re-requested on Wi-Fi in both situations, and callers should be able to switch that off per run.

The task walks every playlist item and reconciles its cache entry with what the player reports. It has two loops. One runs when audio.audioService is set and the other when it is null. Both drop a downloaded flag once audio.isCached no longer confirms it. Only the service loop looks at CacheState.QUEUED. When isWifi is true and the state is QUEUED, it calls requestDownload for items that are cacheable and not live streams.

The re-request uses only the cache service, the item and the network state. It never touches the player. So leaving it out of the no-service loop does nothing useful. It just means that whenever the sync runs before the service is bound, queued items wait for a later run that happens to have a service. The loop's own comment says only the downloaded flag is checked there, which matches the code but describes the gap rather than a reason for it.

The second gap is control. The task already follows a pattern where the caller sets fields before execute; audio is one of them. Nothing lets the caller say "sync states, but do not start downloads". NetworkState.isWifi() is the only thing deciding that, and it is queried on every run that has a playlist and a cache service.

I want the requestable check in one place, because both loops now need it. Copying the cacheable and live-stream condition into the second loop would let the two drift apart. So I pull it into a small private method, requestQueued, which takes the AudioItem and makes the same requestDownload(audioItem.getUri(), false, false) call under the same condition as today. It returns nothing and does not touch changed. That keeps the rule that a re-request alone does not refresh the list.

For the switch I add a package-private field, resumeQueued, next to audio, defaulting to true. Callers that never set it, including the one holding the task in Audio145699, keep today's behaviour on the service path. At the top of the run I fold it into a single local, resume = resumeQueued && NetworkState.isWifi(). That replaces isWifi, which had no other use. The short-circuit also means a caller that turns the option off no longer triggers the network query at all. I considered passing the flag through execute's params array instead. But the class takes Object[] and ignores it, and audio is already passed as a field, so a field is the consistent choice.

In the service loop the branch shape needs care. Today it reads "if wifi and QUEUED, request; else if PLAYING or STREAMING and not the current item, set STOPPED". I rewrite it as "if QUEUED, request when resume; else if PLAYING or STREAMING ...". For a QUEUED entry off Wi-Fi, the old code fell into the else-if. That condition cannot hold for a QUEUED state, so nothing happened. In the new shape it enters the first branch and does nothing, which is the same outcome. For every other state the else-if is reached exactly as before. The STOPPED transition and the later block that writes STREAMING, PLAYING or PAUSED for the current item are untouched.

In the no-service loop I keep the downloaded-flag check as it is, but read the entry once into a local CacheItem, the same way the service loop does. After the flag check, if resume is set and the entry's state is QUEUED, it calls requestQueued. The state comes from the same entry object fetched before setDownloaded, which is also how the service loop does it. Play states there stay untouched, as before.

Take one example. The playlist holds one item A with a cache entry in state QUEUED, downloaded false. A is cacheable and not a live stream, the device is on Wi-Fi, and audioService is null. Today the no-service loop finds the entry and sees downloaded false, so it does nothing. A stays queued and changed is false. With the new lines, resume is true, so requestDownload(A's uri, false, false) is called once. changed stays false, so onPostExecute still skips notifyDataSetChanged.

A second example uses the same item, now with a service present playing another playlist, so playingThis is false. The caller sets resumeQueued to false. Today, on Wi-Fi, A is re-requested. With the new lines, resume is false, NetworkState.isWifi() is not called, and A is left queued. If another item B in that playlist shows STREAMING, it is still set to STOPPED and changed becomes true, exactly as now.

There are several edge cases. A local or live-stream item in QUEUED stays queued in both loops, because requestQueued keeps the existing condition. A null item is skipped before any of this, as before. Cancellation still stops both loops through isCancelled() in the loop conditions. The field is read once at the start of doInBackground, so changing it after execute has no effect on the running task. The comment on the field says to set it before execute, like audio.

Several comments now need fixing. The file header says the no-service path only drops stale downloaded flags and that the service path is what re-requests queued downloads. That becomes wrong, so it will say both paths re-request on Wi-Fi unless switched off. The comment above the no-service loop claiming only the downloaded flag is checked must mention queued entries. The Wi-Fi comment in the service loop moves onto the new method, since that is where the rule now lives.

A test should use a fake cache service and toggle the Wi-Fi state. It should pin down that a queued, cacheable, non-live item is requested once per run with no audio service, and once with a service. It should check that nothing is requested when resumeQueued is false or when off Wi-Fi, and that live streams and non-cacheable items never are. It should also confirm that a re-request alone returns false. A regression case should keep the PLAYING or STREAMING to STOPPED transition for non-current items working with the option on and off.

@@ -1,9 +1,10 @@
 /*
  * Runs on an AsyncTask worker thread to align each playlist item's cache entry with what the
- * player service reports. Without a service, only stale downloaded flags are dropped. With one, it
- * also re-requests queued downloads on Wi-Fi and moves playback states to the current item. A true
- * result makes onPostExecute refresh the list adapter on the UI thread. The audio field must be
- * set before execute, because doInBackground dereferences it.
+ * player service reports. Without a service, stale downloaded flags are dropped and, on Wi-Fi,
+ * queued downloads are requested again. With one, it also moves playback states to the current
+ * item. Re-requesting queued downloads can be switched off through resumeQueued. A true result
+ * makes onPostExecute refresh the list adapter on the UI thread. The audio field must be set
+ * before execute, because doInBackground dereferences it.
  */
 package com.CyleRia.AghaniWarda;
 
@@ -17,7 +18,8 @@
 		boolean changed = false;
 
 		if (audio.playlist != null && audio.cacheService != null) {
-			boolean isWifi = NetworkState.isWifi();
+			// The network is only asked when re-requesting is enabled at all.
+			boolean resume = resumeQueued && NetworkState.isWifi();
 			if (audio.audioService != null) {
 				// When the service plays some other playlist, the empty item stands in for the
 				// current one and playingThis stays false, so no item gets a play state.
@@ -37,11 +39,11 @@
 								changed = true;
 							}
 							CacheState state = entry.getState();
-							// On Wi-Fi, queued remote downloadable items are requested again. Local
-							// ones stay, and the list is not refreshed for this.
-							if (isWifi && state == CacheState.QUEUED) {
-								if (audioItem.isCacheable() && !audioItem.getTrackType().isLiveStream())
-									audio.cacheService.requestDownload(audioItem.getUri(), false, false);
+							// A queued entry is only requested again; it never carries a play
+							// state, so the stop below has nothing to do for it.
+							if (state == CacheState.QUEUED) {
+								if (resume)
+									requestQueued(audioItem);
 							} else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && !(playingThis && same)) {
 								// Example: C shows STREAMING but the service has moved to D. C
 								// becomes STOPPED here, and D is then given STREAMING, PLAYING or
@@ -69,17 +71,20 @@
 					}
 				}
 			} else {
-				// Only the downloaded flag is checked here; play states stay untouched until a
-				// service is available.
+				// The downloaded flag is checked and queued entries are requested again, as with
+				// a service; play states stay untouched until a service is available.
 				for (int i = 0, size = audio.playlist.size(); i < size && !isCancelled(); i++) {
 					AudioItem audioItem = audio.playlist.getItem(i);
 					if (audioItem != null) {
 						String mediaId = audioItem.getUri();
 						if (audio.cacheService.hasItem(mediaId)) {
-							if (audio.cacheService.getItem(mediaId).isDownloaded() && !audio.isCached(mediaId)) {
+							CacheItem entry = audio.cacheService.getItem(mediaId);
+							if (entry.isDownloaded() && !audio.isCached(mediaId)) {
 								audio.cacheService.setDownloaded(mediaId, false);
 								changed = true;
 							}
+							if (resume && entry.getState() == CacheState.QUEUED)
+								requestQueued(audioItem);
 						}
 					}
 				}
@@ -89,6 +94,13 @@
 		}
 		
 		return new Boolean(changed);
+	}
+
+	// Asks the cache service again for a queued item. Only remote downloadable items are
+	// requested; local ones and live streams stay queued, and the list is not refreshed for this.
+	private void requestQueued(AudioItem audioItem) {
+		if (audioItem.isCacheable() && !audioItem.getTrackType().isLiveStream())
+			audio.cacheService.requestDownload(audioItem.getUri(), false, false);
 	}
 
 	protected void onPostExecute(Object changeObj) {
@@ -106,6 +118,10 @@
 
 	Audio145699 audio;
 
+	// When false, queued downloads are left alone even on Wi-Fi. Like audio, it must be set
+	// before execute; it is read once at the start of doInBackground.
+	boolean resumeQueued = true;
+
 	PlaybackSyncTask() {
 		super();
 	}
